The hotel-tab tests in the approval list suite can pass while looking at the wrong thing. The row-count helper adds any paging footer to the order count, so a wait for one approved order is also met by an empty list with a "more" footer. The rotation test never confirms it is still on the hotel tab or that the rows are hotel orders. Only opening an approved order is tested, never a pending one. The counts should mean orders only, footers should be asserted separately, and both pending and approved item clicks should be covered.

The helper `rows` finds the list through `activity.findViewById(R.id.list_view)`. It returns -1 when there is no list. Otherwise it returns `list.getAdapter().getCount() - list.getHeaderViewsCount()`. Its own comment says this leaves data rows plus any footer rows. Every hotel-tab wait except the two in the paging test goes through this helper: `rows(activity) == 2` for the pending list and `rows(activity) == 1` for the approved list.

That is where the weakness lies. The paging test shows that the list adds a footer when a page is full and keeps none when it is not. A count that mixes orders and footers cannot tell "one approved order, no footer" from "no approved orders, one footer". Both give 1 under the present helper. Likewise "two pending orders" and "one order plus a footer" both give 2. The toggle tests are meant to prove that the list really switches between two pending hotel orders and one approved hotel order. With the present helper a broken refresh that left an empty list with a stray footer would still satisfy the wait. That is a real bug in the test logic, not a matter of style.

The other helper, `orders`, already counts the right thing. It casts the adapter to `HeaderViewListAdapter` and reads `getWrappedAdapter().getCount()`, which leaves out both header and footer. It is used only in the paging test. So the file has two ideas of "how many rows", and the looser one carries most of the assertions. I want a single meaning: `rows` should give data rows only, by delegating to `orders`. Footers then get their own explicit `getFooterViewsCount()` assertions wherever the test knows what to expect.

I could instead switch every await over to `orders(list)` and drop `rows`. But `rows` does something `orders` does not: it reads the list afresh from the activity on each poll and answers -1 while the list is not there yet, so a poll keeps waiting. That matters right after `setCurrentItem(3)` or `recreate()`, when the page may not be built. I keep `rows` as the polling entry point and change only what it counts. I also make it answer -1 when the list exists but has no adapter yet. Otherwise a poll that lands in that moment would throw from `getAdapter().getCount()` instead of waiting, which contradicts the helper's comment.

`orders` also needs care, because `rows` now depends on it. Its cast assumes the adapter is a `HeaderViewListAdapter`, which ListView only produces once a header or footer has been added. The hotel list has a header at position 0, so the cast holds there today. But a helper that every hotel wait goes through should not fail with a class cast if a list shows up without a wrapper. I make it check with `instanceof`: when the adapter is wrapped it reads the wrapped count, and otherwise it uses the adapter's own count, which is then already the data rows. That needs `android.widget.ListAdapter` imported. Behaviour for the paging test is unchanged, since there the adapter is wrapped.

Here is an example with the approved hotel list holding one order and no footer, plus a header. Today `rows` gives 2 − 1 = 1, and so does the new helper. Now take a broken state where the list holds no orders but kept a footer. The adapter count is header plus footer, 2, minus one header: today `rows` gives 1 and the wait passes. The new helper gives 0, so the wait never reaches 1 and the test fails, as it should. For the paging test's pending list of 20 orders with one footer, today's `rows` would give 21 and the new one gives 20, the same as `orders`.

Next, footers get asserted outright. In the approved-list test, right after the wait for one row, I assert `getFooterViewsCount()` is 0. That matches what the paging test already expects of the one-order approved list. In a new pending-list test I assert the same after the wait for two rows. Two orders do not fill a page of 20, so by the paging test's reasoning no footer should follow them. This is probably how the list behaves, since the footer follows the count of the list on screen.

The rotation test has a second gap. It calls `setCurrentItem(3)`, recreates, waits for `rows(activity) == 2`, toggles and waits for 1. It never checks that the rebuilt pager is still on the hotel tab. Its comment says the toggle must refresh the hotel list in the new instance, but a count of 2 then 1 could come from whatever list `findViewById` finds first. I add an assertion that the pager's `getCurrentItem()` is 3 after the first wait. ViewPager probably restores its current item from saved state on recreate, so this should hold. After the toggle I also assert no footer and check that the first row's `hotel_name_text` reads "杭州西湖国宾馆". That is the approved hotel order the other test already pins, so it proves the list on screen is the hotel list.

Reading a row's text needs the list measured and laid out so its child views exist. The approved-list test does this inline at 480 by 800, then takes `getChildAt(1)` because child 0 is the header. Now two more places need the same steps: the rotation test and the new pending test. So I move them into a small private `firstRow(ListView)` helper that measures, lays out and returns child 1. I carry the existing explanation about the header at position 0 into its comment. In the approved test the replacement comment keeps only that child 1 and position 1 are the first order, which is still true for the `performItemClick(row, 1, 0)` call that follows.

The missing case is the pending click. The approved test asserts that a detail opened from the approved list carries `EXTRAS_AUDITED` as true and the order as a Serializable extra. Nothing checks the opposite. An activity that always sent true would pass the whole suite. The new test opens the approval list, moves to tab 3 and waits for two rows. It asserts no footer, lays out the list and clicks position 1. It then checks that the started intent targets `ApprovalHotelOrderDetailActivity`, that `getBooleanExtra(EXTRAS_AUDITED, false)` is false, and that `EXTRA_ORDER` is present. I read the boolean with a default of false, not true. A pending list that omits the extra altogether is a fair way to say "not audited", and I do not want to pin the exact wire form, only that the flag is not true. That needs `assertFalse` imported.

One comment becomes false and has to change. The paging test says `orders` works "unlike rows", counting only the wrapped adapter's items. After the change both count data rows only, so the comment now says they agree and that both leave out header and footer. The comment on `rows` itself is rewritten to say it returns -1 until a list with an adapter exists and otherwise gives data rows only.

Nothing that other code relies on moves. `badge` keeps its public static signature and behaviour, so the train-orders test that waits on `ApprovalOrderListActivityTest.badge(approvals, 2)` still compiles and reads the same badge. `open()`, `controller` and `text` are untouched. Every assertion that exists today stays, either as it is or tighter. The pending and approved counts of 2 and 1 keep the same values because the hotel list shows no footer at those sizes.

What the tests now pin down: the hotel list shows exactly two pending orders and exactly one approved order, without a footer, both before and after a rotation. The rotated screen stays on the hotel tab and shows a hotel row after the toggle. A pending order opens the detail screen without the audited flag, and an approved one opens it with the flag set. The paging test still pins that a full page of 20 keeps one footer, and that the footer disappears when the toggle switches to the single approved order.

@@ -9,6 +9,7 @@
 package com.jalvetix.smeclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +63,10 @@
 
     private static int rows(ApprovalOrderListActivity activity) {
         ListView list = activity.findViewById(R.id.list_view);
-        // Returns -1 while the page has no list view, so a poll for a positive count keeps
-        // waiting. Otherwise it subtracts header rows from the adapter count, which leaves data
-        // rows plus any footer rows.
-        return list == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+        // Returns -1 while the page has no list view or the list has no adapter yet, so a poll
+        // for a positive count keeps waiting. Otherwise it gives the data rows only, leaving out
+        // the header and any paging footer, which the tests check on their own.
+        return list == null || list.getAdapter() == null ? -1 : orders(list);
     }
 
     private static String text(View parent, int id) {
@@ -128,8 +130,8 @@
         ApprovalOrderListActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         ListView list = activity.findViewById(R.id.list_view);
-        // Unlike rows, this counts only the wrapped adapter's items and excludes both the header
-        // and the footer.
+        // Like rows, this counts only the data rows and excludes both the header and the footer,
+        // but it reads the list captured here instead of looking it up again.
         await(() -> orders(list) == 20);
         assertEquals(1, list.getFooterViewsCount());
 
@@ -145,31 +147,51 @@
         // instance. The toggle must still refresh the hotel list in that instance.
         ApprovalOrderListActivity activity = controller.recreate().get();
         await(() -> rows(activity) == 2);
+        // The rebuilt pager must still show the hotel tab, or the counts would come from another
+        // tab's list.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         activity.findViewById(R.id.toolbar_menu).performClick();
         await(() -> rows(activity) == 1);
+        // The one row must be the approved hotel order itself, not a footer or another tab's row.
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("杭州西湖国宾馆", text(firstRow(list), R.id.hotel_name_text));
     }
 
     private static int orders(ListView list) {
-        // The cast assumes the list wraps its adapter in a HeaderViewListAdapter, which ListView
-        // does once header or footer views are added.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-    }
-
-    @Test
-    public void theHotelTabListsPendingOrApprovedOrders() {
-        ApprovalOrderListActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
-        await(() -> rows(activity) == 2);
-
-        activity.findViewById(R.id.toolbar_menu).performClick();
-        await(() -> rows(activity) == 1);
-        ListView list = activity.findViewById(R.id.list_view);
-        // The list is measured and laid out at 480 by 800 so its row views exist. Child 0 and
-        // position 0 are the header, so child 1 and position 1 are the first order.
+        // ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are
+        // added, and the wrapped adapter then holds only the data rows. Without a wrapper the
+        // adapter's own count is already the data rows.
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount()
+                : adapter.getCount();
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800 so its row views exist, and returns the view of
+     * the first order. Child 0 and position 0 are the header, so child 1 is the first order.
+     */
+    private static View firstRow(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(1);
+        return list.getChildAt(1);
+    }
+
+    @Test
+    public void theHotelTabListsPendingOrApprovedOrders() {
+        ApprovalOrderListActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        await(() -> rows(activity) == 2);
+
+        activity.findViewById(R.id.toolbar_menu).performClick();
+        await(() -> rows(activity) == 1);
+        ListView list = activity.findViewById(R.id.list_view);
+        // One approved order fills no page, so no footer follows it.
+        assertEquals(0, list.getFooterViewsCount());
+        // Child 1 and position 1 are the first order, after the header at position 0.
+        View row = firstRow(list);
         assertEquals("杭州西湖国宾馆", text(row, R.id.hotel_name_text));
         assertEquals("预订日期：2030-01-05", text(row, R.id.order_id_and_book_time));
         assertEquals("￥1280", text(row, R.id.price_text));
@@ -185,4 +207,23 @@
         assertTrue(detail.getBooleanExtra(ApprovalOrderListActivity.EXTRAS_AUDITED, false));
         assertTrue(detail.getSerializableExtra("EXTRA_ORDER") != null);
     }
+
+    @Test
+    public void theHotelTabOpensAPendingOrderAsNotAudited() {
+        ApprovalOrderListActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        await(() -> rows(activity) == 2);
+        ListView list = activity.findViewById(R.id.list_view);
+        // Two pending orders fill no page of 20, so no footer follows them.
+        assertEquals(0, list.getFooterViewsCount());
+
+        View row = firstRow(list);
+        list.performItemClick(row, 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApprovalHotelOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A detail opened from the pending list must not receive EXTRAS_AUDITED as true, but it
+        // still carries the order itself as a Serializable extra.
+        assertFalse(detail.getBooleanExtra(ApprovalOrderListActivity.EXTRAS_AUDITED, false));
+        assertTrue(detail.getSerializableExtra("EXTRA_ORDER") != null);
+    }
 }
